When the grammar test's upload fails, the app shows "saving unsuccessful" and the test stops. The answers are already marked and the confirm button then does nothing, so the learner is stuck on the group and can only leave the test. The result for that group never reaches the server. A learner should be able to send the same result again after a failed save, by pressing confirm once more, without the answers being re-marked or counted twice. They should also be told that this is possible. Once the server accepts the result, the test should continue as it does today.

Today pressing confirm runs one pass over the answers. It sets allAnswered, marks each item, adds to sessionCorrect and sessionPoint, and builds dataStr. It then advances studyIndex by the group's size, bumps groupIndex and starts a SubmitGrammarTask with nine positional strings. In onPostExecute, any reply other than "1" shows the saving_unsuccessful alert with a null listener, and nothing else happens. allAnswered stays true, so the next press on confirm hits the early "already confirmed" break. onResume also skips loadQuestions while allAnswered is true. The learner sees the marked group and has no way forward except leaving.

The cause is that the upload parameters live only as arguments to execute. Once the task ends, nothing remains to send again. The counters have already been moved, so the confirm logic cannot simply run a second time. A second run would add to sessionCorrect and sessionPoint again and move studyIndex past the next group's start.

I will keep the nine parameters in a field, pendingSubmit, at the moment they are built in onClick. The array keeps the same order and the same comments per entry. A small method, submitGrammar, sets a submitting flag and executes a SubmitGrammarTask with that array. Passing the String[] to the varargs execute hands doInBackground exactly what it gets today. The allAnswered branch at the top of the confirm case changes so that, when pendingSubmit is still set and no upload is running, it calls submitGrammar and then breaks as before. In onPostExecute, submitting is cleared first, and pendingSubmit is cleared when the reply is "1". A confirmed and accepted group therefore leaves nothing to retry, and the next loadQuestions resets allAnswered as it does now.

I considered putting the retry into the alert's button by passing a listener instead of null. That would start a new upload every time the learner dismisses the warning. Offline, that becomes an endless loop of alerts with no way to stop and leave. Letting confirm decide keeps the learner in control, and confirm is already the button that means "submit this group". Rebuilding the parameters on retry from the current fields was the other option. studyIndex has already moved, though, and sessionCorrect could change later, so a stored copy is the only faithful record of what the first attempt tried to send.

The submitting flag matters because the early break is currently what stops a double send while an upload is in flight. Without the flag, a quick second press during a slow upload would see pendingSubmit set and start a parallel request. With it, a press during an upload still does nothing, exactly as today. When the upload succeeds, pendingSubmit becomes null before the finish alert or the delayed StartGrammarTestRunnable. A press in the 1.5 second gap before the next group loads therefore still does nothing.

The failure branch keeps the existing alert text and the null listener. It adds a Toast, in the file's existing Toast style, saying "Press confirm to try saving again." That tells the learner about the option without changing the saving_unsuccessful string. The comments that describe this flow change with it: the one in onResume that says the reply "says the save failed", the note above the failure branch that the test goes no further, and the SubmitGrammarTask javadoc, which refers to the order passed to execute in onClick. That order is now the order stored in pendingSubmit.

Take four questions in two groups of two, so totalCount is 4. The first group is answered with one right and one wrong. Confirm sends StudyCnt "2", a CorCnt one above the incoming correctCount, and Point "1". If the server replies anything but "1", today the screen stays at "1/4" with marks "XO" and confirm does nothing from then on. With the new lines the same alert appears, followed by the Toast. A later press on confirm sends the identical nine values again: StudyCnt still "2", CorCnt and Point unchanged, and the same dataStr. If that reply is "1", pendingSubmit is cleared and the second group loads after 1.5 seconds, showing "3/4". If the reply is "1" the first time, behaviour is unchanged. In that case the point and study uploads in doInBackground run once, and the retry path is never touched.

There is one edge case I cannot settle from this side. doInBackground returns "-1" whenever a caught exception occurs before the reply is read, including one thrown after the server has already stored the row. A retry then posts the same Data to updateuserfib.php a second time. Whether the server tolerates that probably depends on its handling of repeated question ids and still has to be checked. The point upload is gated on a "1" reply, so it cannot be repeated by a retry of a failed attempt. Fields do not survive the activity being recreated, which is true of every other piece of state here as well, so I leave that alone.

Nothing a caller relies on changes. loadQuestions, indexView, optionsList and adapter keep their behaviour. FinishGrammarDialogListener and StartGrammarTestRunnable still receive the activity. The new members are public, in keeping with the other fields.

A test should confirm a group, answer the upload with a failure, and check that marks and "1/4" stay. It should then press confirm again with a successful reply and wait for "3/4" and fresh "--" marks. It should also check that the counters sent on the second attempt equal those of the first. A further case should press confirm while an upload is still pending and check that no second request goes out.

@@ -77,6 +77,14 @@
     public RCApplication application;
     public GrammarItem currentItem;
 
+    /**
+     * The upload parameters of the confirmed group, kept until the server accepts them so that a
+     * failed save can be sent again from the confirm button. submitting is true while an upload
+     * is running.
+     */
+    public String[] pendingSubmit;
+    public boolean submitting;
+
     public Handler handler = new Handler();
 
 
@@ -127,7 +135,8 @@
         super.onResume();
         // Runs on every resume, so items, correctAnswers and allAnswered are rebuilt each time the
         // screen returns, except while the group shown is confirmed: it stays, and its upload's
-        // reply moves on to the next group or the finish alert, or says the save failed.
+        // reply moves on to the next group or the finish alert, or says the save failed, in
+        // which case confirm sends the same result again.
         if (!allAnswered) {
             loadQuestions();
         }
@@ -210,7 +219,12 @@
         switch (view.getId()) {
             case R.id.btnConfirm:
                 if (allAnswered) {
-                    break; // this group is already confirmed
+                    // this group is already confirmed; if its save failed and no upload is
+                    // running, the same result is sent again without marking or counting anew
+                    if (pendingSubmit != null && !submitting) {
+                        submitGrammar();
+                    }
+                    break;
                 }
                 allAnswered = true;
                 // process answers (check all selections)
@@ -270,18 +284,18 @@
                 studyIndex += items.size();
                 groupIndex++;
 
-                // upload the answering result
-                new SubmitGrammarTask()
-                        .execute(
-                                String.valueOf(SharedPreferenceValues.userId), // user id
-                                String.valueOf(ImageUtils.currentSetId), // set id
-                                String.valueOf(categoryId), // category id
-                                String.valueOf(studyType), // study type
-                                String.valueOf(studyIndex), // study index
-                                String.valueOf(sessionCorrect), // total correct count
-                                String.valueOf(sessionPoint),
-                                String.valueOf(totalCount), // total questions
-                                dataStr);
+                // upload the answering result, keeping the parameters for a retry
+                pendingSubmit = new String[] {
+                        String.valueOf(SharedPreferenceValues.userId), // user id
+                        String.valueOf(ImageUtils.currentSetId), // set id
+                        String.valueOf(categoryId), // category id
+                        String.valueOf(studyType), // study type
+                        String.valueOf(studyIndex), // study index
+                        String.valueOf(sessionCorrect), // total correct count
+                        String.valueOf(sessionPoint),
+                        String.valueOf(totalCount), // total questions
+                        dataStr };
+                submitGrammar();
 
                 break;
 
@@ -296,8 +310,17 @@
     }
 
     /**
-     * Parameters are positional and must match the order passed to execute in onClick. It returns
-     * the trimmed server reply, or "-1" if the request failed before a reply was read.
+     * Sends pendingSubmit to the server. Only one upload runs at a time; onPostExecute clears
+     * submitting, and clears pendingSubmit once the server accepts the result.
+     */
+    public final void submitGrammar() {
+        submitting = true;
+        new SubmitGrammarTask().execute(pendingSubmit);
+    }
+
+    /**
+     * Parameters are positional and must match the order stored in pendingSubmit in onClick. It
+     * returns the trimmed server reply, or "-1" if the request failed before a reply was read.
      */
     public class SubmitGrammarTask extends AsyncTask<String, Void, String> {
 
@@ -412,14 +435,21 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            submitting = false;
+            if (result.equals("1")) {
+                pendingSubmit = null; // the server took it; nothing is left to retry
+            }
             // show alert from UI thread
             if (allAnswered) {
                 adapter.notifyDataSetChanged();
 
-                // a result the server did not take is said so, and the test goes no further
+                // a result the server did not take is said so and kept, and the test goes no
+                // further until confirm sends it again and the server takes it
                 if (!result.equals("1")) {
                     ProgressDialogHelper.showAlert(GrammarTest.this, getString(R.string.warning),
                             getString(R.string.saving_unsuccessful), null);
+                    Toast.makeText(GrammarTest.this, "Press confirm to try saving again.",
+                            Toast.LENGTH_LONG).show();
                 } else if (studyIndex == totalCount) { // the last question was answered
                     ProgressDialogHelper.showAlert(GrammarTest.this,
                             "Congratulations", "You have finished the test", new FinishGrammarDialogListener(GrammarTest.this));
